Tapping the phone row of the shop panel only shows a toast with the shop name, so a user who wants to call the shop has to copy or retype the number by hand. The tap should open the phone's dialer with the shop's number already filled in. When the shop has no number, or no app on the device can dial, the tap should still show the toast.

Today `bindShop` attaches almost identical listeners to the address and phone rows. Each one shows a short toast built from `shop.name` plus a fixed suffix. The phone row already displays `shop.phone` in `shop_phone_txtv`, but tapping it does nothing with that number. The panel is built around letting the user act on the shop. The map tap already hands the coordinates to another app through a `geo:` view intent. The phone row is the obvious place to do the same thing with the number.

I want the tap to open the dialer, not to place the call. `Intent.ACTION_DIAL` with a `tel:` URI fills in the number and leaves the final press to the user. It needs no call permission in the manifest, and nothing is dialled by accident. `ACTION_CALL` would need that permission and would start a call straight from one tap on an info panel, which is too much. I build the URI with `Uri.fromParts("tel", number, null)` and not by string concatenation, so spaces or other odd characters in a stored number are encoded correctly. I also don't want to repeat the map listener's unencoded `String.format` approach here. I put the logic in a small private helper, `dialShop`, that returns whether it started an activity. That keeps the listener short, and the existing toast becomes the fallback. The helper uses `getContext().startActivity` and catches `ActivityNotFoundException` the same way `configureMap` does. A tablet or emulator without a dialer then shows the toast and does not crash.

For edge cases, `shop.phone` may be null or blank for shops with no number on file. In that case the helper returns false before building an intent, and the user gets the same toast as today, so the row is never completely dead. I trim the number so a value made only of whitespace counts as blank. I assume `shop.phone` is a String, as its use with `setText` suggests, though that still has to be checked against the bean. The address row keeps its toast. The comment above it currently claims that both address and phone taps only show a toast, and that will become false, so I rewrite it to cover only the address row and describe the phone behaviour at the phone listener.

Two examples show the difference. For a shop whose phone is "010-12345678", the tap currently shows the shop name followed by " 短按". With the change it opens the dialer showing 010-12345678. For a shop whose phone is "" or "   ", both the current and the new code show that same toast.

A test should check that a tap with a non-blank number fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. It should also check that blank or null numbers and a missing dialer both fall back to the toast without throwing.

@@ -73,8 +73,8 @@
 			shop_addr_click_view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Address and phone taps only show a short toast with the shop name, taken
-					// from the shop captured in this bind.
+					// Address taps only show a short toast with the shop name, taken from the
+					// shop captured in this bind.
 					Toast.makeText(v.getContext(), shop.name + " 短按", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -82,7 +82,11 @@
 			shop_phone_click_view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(v.getContext(), shop.name + " 短按", Toast.LENGTH_SHORT).show();
+					// Phone taps open the dialer with the shop's number; without a number or a
+					// dialer app the short toast with the shop name is shown instead.
+					if (!dialShop(shop)) {
+						Toast.makeText(v.getContext(), shop.name + " 短按", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			
@@ -125,4 +129,25 @@
 		});
 
 	}
+	
+	/**
+	 * Opens the dialer with the shop's number filled in; the call itself is left to the user.
+	 * Returns false when the shop has no number or no app can dial it.
+	 */
+	private boolean dialShop(Shop.SimpleShop shop) {
+		if (null == shop.phone) {
+			return false;
+		}
+		String number = shop.phone.trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
